A batch gives almost no feedback today. Each send throws away the update counts the driver returns, and the only number a caller can read is the running row count. That count never resets, so it cannot show how many rows are still waiting for the next send. A caller cannot tell how many rows the database changed, how many have reached the database, or whether the driver flagged any row as failed. A manual commit should return the driver's update counts for that send. The batch should also keep running totals of pending, sent, affected, unreported and failed rows that callers can read at any time. If a batch send fails partway, the rows the driver reports should still count.

The batch is a thin wrapper over one PreparedStatement. Each execute call fills in the prefix and the row's own arguments, calls addBatch, and increments count. When count reaches a multiple of commitSize, it calls commit. commit runs statement.executeBatch through the Aspect hook and returns the int array to the hook, and commit itself returns nothing. The comment on commit says it plainly: the update counts from executeBatch are dropped. close sends whatever is left and then closes the statement and the connection.

That leaves a caller blind in several ways. getCount reports every row ever passed to execute, not the rows still waiting. Suppose commitSize is 3, I execute four rows and then ask how many are unsent. The count is 4, and nothing in the batch says that three of them have already gone. A manual commit gives no return value, so a caller cannot check how many rows an UPDATE batch matched. This matters because the typical reason to batch is a bulk update where "0 rows affected" usually signals a mistake. Finally, when a driver throws a BatchUpdateException, the partial counts it carries are lost once the error is wrapped in SqlExecuteException.

So the feature has two parts. commit should hand back the update counts of the send it performed. The batch should also keep running totals of what has happened so far: rows pending, rows sent, number of sends, rows affected, rows the driver reported only as SUCCESS_NO_INFO, and rows it reported as EXECUTE_FAILED. These totals need to be readable at any moment, including after close, because the auto-send inside execute has no caller to return its counts to.

For the return value of commit, I change void to int[]. A call used as a statement still compiles, so the try-with-resources loop in Am that calls execute, and the tests that call execute and setCommitSize, are unaffected. close stays void because it implements AutoCloseable; it simply ignores the returned array, and its comment about the order of commit and closing remains true.

Getting the array out is a small puzzle. The send runs inside a lambda passed to Aspect.execute. I do not want to rely on what Aspect.execute returns; it probably passes the supplier's result through, but that still has to be checked. So the lambda writes the array into a one-element holder, records it in the totals, and still returns it to the hook as before. commit then returns the holder's content. The holder starts as an empty array, so commit never returns null even in the odd case where the hook does not run the supplier.

The totals live in a single private helper that both the success path and the BatchUpdateException path call. It increments the number of sends, moves the pending count into the sent count with one getAndSet, and walks the counts. A non-negative value adds to the affected total. Statement.SUCCESS_NO_INFO increments the unknown total. Statement.EXECUTE_FAILED increments the failed total. Other negative values are ignored because JDBC defines no meaning for them. BatchUpdateException.getUpdateCounts may be null for exceptions built without counts, so the helper treats null as "nothing reported" but still counts the send.

On the failure path I record the exception's counts, then throw SqlExecuteException exactly as today. The caller sees the same exception type with the same alias and sql. The difference is that getFailedCount and getAffectedRows reflect what the driver said before the error. Whether a driver keeps unsent rows queued after a failed executeBatch varies between drivers. I treat all pending rows as handed over, because they were passed to executeBatch. That keeps pending consistent with a statement whose batch has been consumed, and the Javadoc of the sent getter says "sent, whether or not the send succeeded".

Pending needs its own counter rather than a value derived from count. A manual commit can happen at any time, and the automatic trigger still uses count modulo commitSize. After a manual send the two drift apart. For example, with commitSize 3, two executes, a manual commit and one more execute, count reaches 3 and triggers a send of a single row. Deriving pending as count % commitSize would wrongly show two pending before that third execute, while a real counter shows 0. I keep the modulo trigger exactly as it is, because BatchTest changes commitSize mid-run and the existing send points must not move.

In execute, the pending counter increments right after addBatch succeeds and before the modulo check. If fill or addBatch throws, neither count nor pending moves. If the modulo check then triggers commit, the helper moves that row, and all the others, from pending to sent in one step.

For thread use, the class already keeps count in an AtomicInteger and commitSize as a volatile. I follow that. The affected total is an AtomicLong because large batches can exceed int range across many sends, and the others are AtomicIntegers like count. The totals are not a consistent snapshot across fields during concurrent use. Each one is individually correct, which is the same guarantee count gives today.

An example with the global commit size set to 2, as the tests do, and five single-row UPDATEs that each match one row. Today, after five executes, getCount is 5, two sends have happened, and nothing else is known. After the change, getCount is still 5, getPendingCount is 1, getSentCount is 4, getCommitCount is 2 and getAffectedRows is 4. After close, pending is 0, sent is 5, commits is 3 and affected is 5. A second case: a manual commit on an empty batch returns the empty array from executeBatch, increments the send count and changes nothing else.

Other places follow from this. The class header comment should mention that sends report their update counts into running totals. The comment in commit that says counts are dropped becomes false and has to change, and the Javadoc of commit gains an @return. New imports are BatchUpdateException and Statement from java.sql and AtomicLong. The constructor does not need to touch the new fields, because they are initialised where they are declared.

A test should pin down the example above with a commit size of 2: pending, sent and commit count after five rows and again after close. It should also check the pending count after a manual commit when commitSize is 3, and that commit returns one entry per pending row. If the embedded test database supports it, a deliberately failing row inside a batch should leave getFailedCount or the affected total reflecting the driver's partial counts while still surfacing SqlExecuteException.

@@ -3,17 +3,22 @@
  * constructor prepares the statement once. Each execute call fills in the fixed prefix arguments
  * plus that row's arguments, adds the row to the batch, and sends the batch when the running count
  * reaches a multiple of commitSize. Rows added since the last send reach the database only through
- * commit or close, and close also releases the statement and connection.
+ * commit or close, and close also releases the statement and connection. Every send records the
+ * driver's update counts in running totals (rows pending, sent, affected, reported without a count
+ * and reported as failed) that the getters expose, and a manual commit also returns those counts.
  */
 package me.zzp.am;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.zzp.am.ex.SqlExecuteException;
 
@@ -69,6 +74,30 @@
    * 当前batch的提交大小
    * */
   private volatile int commitSize;
+  /**
+   * 自上次提交以来累积但尚未发送的数量
+   * */
+  private final AtomicInteger pending = new AtomicInteger();
+  /**
+   * 已交给数据库发送的数量（无论发送是否成功）
+   * */
+  private final AtomicInteger sent = new AtomicInteger();
+  /**
+   * 已执行的提交次数
+   * */
+  private final AtomicInteger commits = new AtomicInteger();
+  /**
+   * 数据库报告的受影响行数之和
+   * */
+  private final AtomicLong affected = new AtomicLong();
+  /**
+   * 执行成功但数据库未报告受影响行数的数量
+   * */
+  private final AtomicInteger unknown = new AtomicInteger();
+  /**
+   * 数据库报告执行失败的数量
+   * */
+  private final AtomicInteger failed = new AtomicInteger();
 
 
   Batch(Connection connection, String alias, String sql, Object... parameters) {
@@ -103,6 +132,60 @@
     return count.get();
   }
 
+  /**
+   * 获取自上次提交以来累积、尚未发送的数量
+   *
+   * @return 待发送数量
+   */
+  public int getPendingCount() {
+    return pending.get();
+  }
+
+  /**
+   * 获取已交给数据库发送的数量，无论发送是否成功
+   *
+   * @return 已发送数量
+   */
+  public int getSentCount() {
+    return sent.get();
+  }
+
+  /**
+   * 获取已执行的提交次数，包括自动提交和手动提交
+   *
+   * @return 提交次数
+   */
+  public int getCommitCount() {
+    return commits.get();
+  }
+
+  /**
+   * 获取数据库报告的受影响行数之和
+   *
+   * @return 受影响行数
+   */
+  public long getAffectedRows() {
+    return affected.get();
+  }
+
+  /**
+   * 获取执行成功但数据库未报告受影响行数的数量
+   *
+   * @return 未知行数的数量
+   */
+  public int getUnknownCount() {
+    return unknown.get();
+  }
+
+  /**
+   * 获取数据库报告执行失败的数量
+   *
+   * @return 失败数量
+   */
+  public int getFailedCount() {
+    return failed.get();
+  }
+
 
   public int getCommitSize() {
     return commitSize;
@@ -127,6 +210,7 @@
     try {
       Am.fill(statement, parameters.toArray());
       statement.addBatch();
+      pending.incrementAndGet();
       // With commitSize 1000, rows 1000, 2000 and so on each send the batch. The count is never
       // reset, and commitSize must be positive because it is the divisor.
       if (count.incrementAndGet() % commitSize == 0) {
@@ -139,17 +223,27 @@
 
   /**
    * 手动的提交当前batch中pending的动作
-   * */
-  public void commit() {
+   *
+   * @return 本次提交中数据库返回的每条记录的更新数
+   * */
+  public int[] commit() {
     // Goes through the Aspect hook with null parameters. The update counts from executeBatch are
-    // dropped, and a failure comes out as SqlExecuteException.
+    // added to the running totals and returned; the partial counts of a BatchUpdateException are
+    // recorded too, and a failure comes out as SqlExecuteException.
+    final int[][] counts = {new int[0]};
     Aspect.execute(alias, sql, null, () -> {
       try {
-        return statement.executeBatch();
+        counts[0] = statement.executeBatch();
+        record(counts[0]);
+        return counts[0];
+      } catch (BatchUpdateException e) {
+        record(e.getUpdateCounts());
+        throw new SqlExecuteException(alias, sql, e);
       } catch (SQLException e) {
         throw new SqlExecuteException(alias, sql, e);
       }
     });
+    return counts[0];
   }
 
   /**
@@ -166,4 +260,24 @@
     }
   }
 
+  /**
+   * 记录一次提交的结果：待发送数量转为已发送，并累计数据库报告的更新数
+   * */
+  private void record(int[] updateCounts) {
+    commits.incrementAndGet();
+    sent.addAndGet(pending.getAndSet(0));
+    if (updateCounts == null) {
+      return;
+    }
+    for (int updateCount : updateCounts) {
+      if (updateCount >= 0) {
+        affected.addAndGet(updateCount);
+      } else if (updateCount == Statement.SUCCESS_NO_INFO) {
+        unknown.incrementAndGet();
+      } else if (updateCount == Statement.EXECUTE_FAILED) {
+        failed.incrementAndGet();
+      }
+    }
+  }
+
 }
